An experience item built from JSON gets damaged by a single bad value. When the id or name arrives as an explicit JSON null, the item ends up with the literal text "null", which then also blocks the defaults meant to fill in missing values. When the element data is null or malformed, the capture flags are lost too, although they are perfectly readable.

Treat a JSON null in these text fields like a missing key, and let unreadable element data cost only the element. Well-formed input must give the same item as today, and bad data must still be logged rather than thrown.

The JSON constructor reads name, id and data with `optString`, and that method has an awkward habit on Android. For an absent key it returns an empty string, but for a key whose value is an explicit JSON null it returns the four characters "null", because the null marker object is simply turned into text. So an item with `"id": null` gets an id that looks real. Nothing later in the constructor corrects it.

`applyDefaults` then makes it worse. It fills id and name only when `TextUtils.isEmpty` says they are empty, and the text "null" is not empty. `ExperienceTracker` calls this method on its item, so the fallback exists precisely for items that come without their own id, and it is skipped for exactly the ones that say so explicitly. The method also reads its own json with `optString`, so a null there can put the same bogus text into a field that was properly empty.

The data field has a related problem with a wider effect. The constructor parses it with `new JSONObject(data)` before it builds the flags, all inside one try block. If data is the text "null", it passes the emptiness check and then fails to parse, since it is not an object. The same happens with truncated or otherwise malformed text. Control jumps to the catch, and `flags` is never assigned even though `fe_flags` has already been fetched into `capFlags`.

Take `{"id": null, "name": "Buy", "data": null, "fe_flags": {}}`. Today id becomes "null", name becomes "Buy", the element parse throws, and both element and flags remain null. If `applyDefaults` then runs with `{"id": "42"}`, id stays "null". With the new lines id is first an empty string, data is empty so element is null without any exception, and flags is built from the empty object, assuming `CaptureConfig` accepts one. The later `applyDefaults` call sets id to "42".

For the text fields I want one small reader that asks `isNull` first and falls back to `optString` otherwise. `isNull` is true for an absent key as well, and both cases give an empty string, which is what an absent key gives already. Comparing the result with "null" would be shorter, but it would also swallow a genuine string with that content, and somebody may well name an item that way. Using the same reader in the constructor and in `applyDefaults` keeps the two from disagreeing about what missing means.

For the element I prefer a separate parse step with its own catch over building the flags first. Swapping the order would rescue the flags from bad data, but would then let a failure in the flags take the element with it, and today the element survives that. With its own catch, the parse logs the message through `Logger` as before and returns null, and the constructor carries on. The outer try has to remain: a null source object currently leads to a logged exception and an item with unset fields, not a crash, and callers may rely on that.

What a caller can notice is limited to the bad inputs. A null name reads as empty instead of "null", which matters because `ElementCapturePresenter` uses the name as text. An item can now have flags but no element after a failed parse. That combination is not new, since an empty data value next to valid flags already produces it, and `ViewSearcher` checks for a missing element. The web block is linked only when element is non-null, so that condition needs no change. The constructor's comment does, because it says any exception stops the parsing.

Tests should pin null, absent and ordinary values for id and name, in the constructor and through `applyDefaults`, plus a real string "null" that must be kept. For data they should cover null, malformed text such as `{"a":`, and a valid description, checking each time that flags are present. A null source object must still not throw. These need Android's own `org.json` behaviour, so stubs that return defaults would prove nothing.

@@ -2,7 +2,8 @@
  * Describes one captured target: an element description, its capture flags, a name and an id,
  * convertible to and from JSON. The element is stored under "data" as a string that itself holds
  * JSON, and the flags are stored under "fe_flags". When the flags include a web block, that block
- * is handed to the element after parsing.
+ * is handed to the element after parsing. An explicit JSON null in "id", "name" or "data" counts
+ * as a missing value.
  */
 package abbi.io.abbisdk;
 
@@ -33,18 +34,17 @@
 	}
 
 	/**
-	 * Any exception stops parsing where it happens and is only logged, so fields not yet assigned
-	 * stay null.
+	 * Unreadable "data" costs only the element, the flags are still parsed. Any other exception
+	 * stops parsing where it happens and is only logged, so fields not yet assigned stay null.
 	 */
 	public ExperienceItem(JSONObject sourceJsonObj) {
 		try {
-			String data = sourceJsonObj.optString("data");
+			String data = readText(sourceJsonObj, "data");
 			JSONObject capFlags = sourceJsonObj.optJSONObject("fe_flags");
-			name = sourceJsonObj.optString("name");
-			id = sourceJsonObj.optString("id");
+			name = readText(sourceJsonObj, "name");
+			id = readText(sourceJsonObj, "id");
 
-			// An empty or missing "data" leaves element null.
-			element = data!=null&&!TextUtils.isEmpty(data)? new ElementDescription(new JSONObject(data)) : null;
+			element = parseElement(data);
 			flags = capFlags!=null? new CaptureConfig(capFlags):null;
 			if(element!=null&&flags!=null&& flags.getWeb()!=null)
 			{
@@ -73,11 +73,11 @@
 	public void applyDefaults(JSONObject json) {
 		if(TextUtils.isEmpty(id))
 		{
-			id = json.optString("id");
+			id = readText(json, "id");
 		}
 		if(TextUtils.isEmpty(name))
 		{
-			name = json.optString("name");
+			name = readText(json, "name");
 		}
 	}
 	public CaptureConfig getFlags() {
@@ -88,6 +88,30 @@
 		return name;
 	}
 	public String getId() {return id;}
+
+	/**
+	 * optString turns an explicit JSON null into the text "null", so null is checked first. A null
+	 * or missing value gives an empty string.
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key)? "" : json.optString(key);
+	}
+
+	/**
+	 * Returns null when data is empty or cannot be parsed. A parse failure is only logged.
+	 */
+	private static ElementDescription parseElement(String data) {
+		if(TextUtils.isEmpty(data))
+		{
+			return null;
+		}
+		try {
+			return new ElementDescription(new JSONObject(data));
+		} catch (Exception e) {
+			Logger.log(e.getMessage());
+			return null;
+		}
+	}
 
 	public JSONObject toJson() {
 		JSONObject destJsonObj = new JSONObject();
